On this question screen a wrong pick leaves no trace. The toast fades, the sound ends, and all four answers look exactly as they did before, so a student can tap the same wrong answer again and again and cannot tell which ones are already ruled out. Once a wrong answer has been picked, it should appear crossed out and stop responding, while the others stay available. Turning the device must not bring ruled-out answers back. After the correct answer is picked, going back to this question should offer all four answers afresh.

The screen asks one question with four choices, and only answer two moves on. Answers one, three and four each show a toast and play the wrong sound, and the question stays up for another try. That is the right flow, but nothing on the screen records the try. The class comment says so itself: there is no state between clicks.

The cause is simple. The three wrong-answer handlers give feedback that disappears by itself, and none of them touches the button that was tapped. Take a student who taps answer three twice. Under the present lines the first tap gives a toast and the sound, and the second gives exactly the same again, with a second player created for it. A tenth tap would do no different. The buttons never say that answer three is settled.

What I want is elimination, as one does on paper: a wrong choice gets struck through and is out of play. With the new lines the first tap on answer three sets `tried3` to true, disables that button and draws a line through its text, then shows the same toast and plays the same sound. The second tap does nothing, because a disabled button does not run its click listener. Answers one, two and four still respond.

I keep the fact and its appearance apart. Three booleans, `tried1`, `tried3` and `tried4`, hold what has been ruled out, and `showTriedAnswers` makes the buttons match them. I could read the fact back from whether a button is enabled, which saves the fields, but then the look of a widget becomes the record, and any later reason to disable a button would quietly count as a wrong try. The flags are easier to trust and to store.

Answer two has no flag on purpose. It is the way forward and must never be blocked. Even when all three wrong answers are crossed out, the student still has one live button, so the screen cannot become a dead end. Numbering the flags 1, 3 and 4 keeps them lined up with the button names, which seems clearer to me than an array with a hole in it or shifted indexes.

For the mark itself I choose strike-through over fading the button. Disabling alone may or may not change how the text looks, since that depends on the colours the layout and theme give it, which I would have to check. `Paint.STRIKE_THRU_TEXT_FLAG` shows on any button, does not rely on colour, and has been in the platform from the start. View transparency came in a later API level, and I prefer not to depend on the minimum version the app declares.

Paint flags are a bit set, so the existing bits have to survive. If a button's flags are 1, marking it gives 1 | 16, which is 17, and clearing it gives 17 & ~16, which is 1 again. Marking an already marked button leaves 17 alone. That matters because `showTriedAnswers` goes over all three buttons on every call, including those that have not changed, so it has to be harmless to repeat.

Rotation needs explicit care. Unless the manifest says otherwise, turning the device destroys this activity and builds a new one, and a fresh instance starts with every flag false. The framework keeps some view state by itself, but not whether a button is enabled. So the three flags go into the bundle in `onSaveInstanceState` and are read back at the end of `onCreate`. A student who has ruled out one and four and then turns the tablet still finds one and four crossed out.

Reading them back at the end of `onCreate` is deliberate. By then the buttons exist and have been given their typeface and text, so the marks are the last thing applied and nothing later in the method can disturb them. On a first launch the bundle is null, all flags stay false, and the call leaves the buttons enabled and unmarked. `K124` opens this screen with a plain intent that carries no data, and it needs nothing different.

Then there is the way back. Picking answer two launches `K126` but does not finish this activity, so it waits underneath, and pressing Back returns to the same instance. Today that instance offers four working answers. If the marks stayed, a student coming back to revise would find the solution given away by elimination. So the correct pick clears the flags right after `startActivity`, and the returning student gets the question whole again.

I considered clearing on return instead, in `onRestart`, but that also runs when the student merely leaves through the Home button and comes back in the middle of the question, and then the marks ought to stay. Tying the reset to the correct pick expresses the rule exactly: the question is finished, so its record is dropped. The small cost is that the strokes may vanish for a moment while the next screen comes in, which I accept.

The feedback itself keeps its shape. The toast texts, the sounds and the order in which answer four plays its sound before its toast are all left alone. What does change for the student is that each wrong answer gives its feedback only once until the question is solved or opened anew. That also puts an end to piling up overlapping wrong sounds by hammering a single button, though tapping two different wrong answers quickly can still overlap them.

The class comment has to follow, since its closing sentence about having no state between clicks becomes false. I replace it with what now happens: the picked answer is crossed out and disabled, the marks survive a rotation, and a correct pick clears them. Nothing outside this class has to know about any of it, so the flags, the bundle keys and the helper methods are all private.

A test should click answer one and check that it is disabled and has the strike-through bit, while two, three and four are enabled without it. It should recreate the activity and find the same picture. It should rule out all three wrong answers and confirm that two still launches `K126`, and that afterwards all four buttons are enabled and unmarked. A last case worth having is recreation after the correct pick, which must not revive old marks, because what gets saved by then is three false values.

@@ -3,11 +3,14 @@
  * onCreate hooks up the four answer buttons and then fills the question, answer, counter and label
  * views with literal text in the amozhgary.ttf asset font. Only answer two advances: it launches
  * K126 and plays the correct sound and message. Answers one, three and four play the wrong sound
- * and message and leave this screen open. There is no state between clicks.
+ * and message and leave this screen open. The picked wrong answer is crossed out and disabled, so
+ * it cannot be picked again. The crossed-out answers survive a rotation and are cleared once
+ * answer two is picked.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +38,22 @@
     TextView counterView;
     TextView labelView;
 
+    /**
+     * Keys under which onSaveInstanceState stores the wrong answers already tried, so that a
+     * rotation does not offer them again.
+     */
+    private static final String STATE_TRIED_1 = "tried1";
+    private static final String STATE_TRIED_3 = "tried3";
+    private static final String STATE_TRIED_4 = "tried4";
+
+    /**
+     * Whether each wrong answer has been picked since the question was opened or last solved.
+     * Answer two has no flag, because it is the way forward and always stays available.
+     */
+    private boolean tried1;
+    private boolean tried3;
+    private boolean tried4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,9 @@
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Rule this answer out before the feedback starts.
+                tried1 = true;
+                showTriedAnswers();
                 // For a wrong pick there is no navigation, so the question stays up for another
                 // try.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
@@ -68,6 +90,9 @@
                 // finished, so it stays beneath the next screen.
                 Intent myIntent2 = new Intent(K125.this, K126.class);
                 K125.this.startActivity(myIntent2);
+                // The question is solved. Coming back to it with the back button shows all four
+                // answers afresh.
+                forgetTriedAnswers();
                 // Sound and correct-answer toast start after startActivity returns. The new screen
                 // appears only after this handler has run.
                 MediaPlayer mp = MediaPlayer.create(K125.this, R.raw.correct);
@@ -84,6 +109,9 @@
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Rule this answer out before the feedback starts.
+                tried3 = true;
+                showTriedAnswers();
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(K125.this,R.raw.wrong);
@@ -98,6 +126,9 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Rule this answer out before the feedback starts.
+                tried4 = true;
+                showTriedAnswers();
                 // Answer four plays the sound first and then the toast. The user gets the same
                 // wrong-answer feedback as answers one and three.
                 MediaPlayer mp = MediaPlayer.create(K125.this,R.raw.wrong);
@@ -164,6 +195,62 @@
         labelView.setTypeface(labelFont);
         // The same label literal as on the earlier screens of this chain.
         labelView.setText("نمرە");
+
+        //TRIED ANSWERS
+
+        // The bundle is null on a first launch, and then no answer is crossed out.
+        if (savedInstanceState != null) {
+            tried1 = savedInstanceState.getBoolean(STATE_TRIED_1);
+            tried3 = savedInstanceState.getBoolean(STATE_TRIED_3);
+            tried4 = savedInstanceState.getBoolean(STATE_TRIED_4);
+        }
+        showTriedAnswers();
+    }
+
+    /**
+     * Keeps the tried answers when the activity is rebuilt, for example on a rotation. The enabled
+     * state of a button is not saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIED_1, tried1);
+        outState.putBoolean(STATE_TRIED_3, tried3);
+        outState.putBoolean(STATE_TRIED_4, tried4);
+    }
+
+    /**
+     * Makes the three wrong-answer buttons match their flags. Safe to call at any time after the
+     * buttons have been looked up, also when nothing has changed.
+     */
+    private void showTriedAnswers() {
+        showTried(answerButton1, tried1);
+        showTried(answerButton3, tried3);
+        showTried(answerButton4, tried4);
+    }
+
+    /**
+     * Crosses out and disables one answer button, or gives it back to the user.
+     */
+    private void showTried(Button answerButton, boolean tried) {
+        answerButton.setEnabled(!tried);
+        // Only the strike-through bit changes. The other paint flags stay as they are.
+        int flags = answerButton.getPaintFlags();
+        if (tried) {
+            answerButton.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answerButton.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Clears all marks, so that every answer can be picked again.
+     */
+    private void forgetTriedAnswers() {
+        tried1 = false;
+        tried3 = false;
+        tried4 = false;
+        showTriedAnswers();
     }
 
 
